The "About us" page keeps tapped links inside its WebView, but both the title bar's back area and the device back key close the whole screen at once. A user who follows a link has no way to return to the About text except by leaving and reopening the page. Back should first step back through pages visited inside the WebView, and close the screen only when there is nothing left to go back to.

Today the screen attaches a plain WebViewClient, so any link in the About HTML loads in the same WebView instead of an external browser. Navigation out of the screen does not account for that. The `back_action_bar` case in `OnClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. Once a link has been followed, the original content is effectively lost. Both ways back throw the user out, and reopening the screen costs another request to the treaty endpoint.

The fix is to consult the WebView's own history. `WebView.canGoBack()` reports whether an earlier entry exists, and `goBack()` returns to it. I want one small private helper that either goes back in the WebView or calls `finish()`. The title bar click routes through it. A new `onBackPressed` override uses the same check but calls `super.onBackPressed()` instead of `finish()` when there is no history, so the system back path behaves as before. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. I also considered making `onBackPressed` call the helper directly. That would bypass any handling BaseActivity might add to back presses, so the fallback stays on `super`.

Edge cases. The initial content comes from `loadDataWithBaseURL(null, …, null)`, which probably records a single history entry for the loaded HTML. With no link followed, `canGoBack()` should be false, so both back paths still close the screen exactly as today. If the request fails or returns a code other than "4000", nothing is loaded, there is no history, and back closes the screen as before. `mWebView` is filled by `ViewUtils.inject` in `onCreate` before any click or key event can arrive, so the helper needs no null check. A test should check two cases. Without any link, one back press closes the activity. After following a link, one back press returns to the About content and a second closes the screen. It should also confirm that the restored page shows the HTML rather than a blank page, because history entries for data loads with a null history URL are worth verifying on a device.

Example one: the user opens About, taps a link inside the text to page B, then presses the title bar back. Currently the activity finishes immediately. With the change, `canGoBack()` is true, `goBack()` shows the About content again, and the activity stays open. Example two: the user opens About and presses the hardware back key without tapping anything. Currently the activity closes, and with the change `canGoBack()` is false, so `super.onBackPressed()` runs and the activity closes the same way.

The callers only start the activity with `AbIntentUtil.startA(getActivity(), AboutActivity.class)`, and nothing about how it is started changes. The comment about links opening in this WebView stays accurate.

@@ -78,7 +78,9 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_action_bar:
-			finish();
+			// Step back through pages opened from links first; only leave the screen once the
+			// WebView has no earlier page to return to.
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -117,4 +119,25 @@
 	protected void addFragment() {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back when a link has been followed inside it, otherwise closes
+	 * the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
